The presenter tests cover one load per case but never check what happens across several loads on the same presenter. Nothing proves that changing the game between loads queries the new game, that a failure after a good page leaves earlier results alone, that a view attached again after detaching hears replies, or that a larger page begins with the rows the smaller pages gave. The failure cases also never check that no success slipped through. These sequences are how the screen really uses the presenter, so they should be pinned down in tests.

Every test in this class follows the same shape. It runs after setUp, sets one game with setSoftData, makes one or two loadData calls, and then checks the two recorders. The loaded list and the failed counter record what the OnLoadDataCompleteCallback sees. The shown list and the viewFailed counter record what the attached OpenServerView sees. Each single outcome is covered: paging for game 1001, an empty list for 1004, a failure for the unknown id 42, a detached view for 1003, and a synchronous failure with the network off. What is missing is any check of how those outcomes combine on one presenter instance, and that is how a screen uses it.

The first gap is switching games. The presenter keeps the game from setSoftData, probably as a field, and reads it when loadData runs. If that value were kept from the first call, or cached with the first page, every test here would still pass, because each test sets one game only. I want a case that loads a page of 1001, then switches to 1004 and expects an empty list, then switches to 42 and expects a failure. Those three ids already have known replies in this file, so the test relies on nothing new. With the current code the second load must give a list of size 0 and the third must raise failed to 1 while loaded stays at 2. If the first game stuck, the second load would bring 1001's rows back and the size check would catch it.

The second gap is a failure after a success. requestNotSentFailsAtOnce shows that StandInServer.networkOff() makes a request fail synchronously. That means I can load page 0 of 1001 with size 2, wait for it, turn the network off, and ask for page 1. Afterwards failed and viewFailed should each be 1, while loaded and shown should each still hold the one good page. Its first row should still be "烟雨江南". This checks that a failure does not clear or replace what the view already holds, and that the callback gets no extra success.

The third gap is attaching again. afterDetachOnlyTheListHears shows that detachView keeps the view from hearing. No test shows that a view attached later is heard again. If the detach left a flag set, or left the reference empty with no way to set it again, the real screen would stop updating after one rotation. The new case detaches, attaches a second view that writes into its own local list, loads 1003 with a page size of 10, and waits until both the callback and the new view have a reply. It then checks that the new view got exactly the list the callback got, of size 2 as the detach test already shows for 1003, and that the view from setUp, which is recorded in shown, got nothing.

For the wait I use await with both conditions, loaded.size() == 1 && seen.size() == 1. The first test compares shown.get(0) right after waiting on the callback alone, which suggests the view hears first. Still, waiting on both costs nothing and does not depend on that order. The local list is effectively final, so the lambda can capture it.

The fourth gap is how pages relate to each other. The first test shows that page index 0 of size 2 begins with "烟雨江南", with status types 1 and 2, and that page index 1 of size 2 begins with "剑气纵横". Taken together, a single page of size 10 from index 0 must hold at least three rows. Row 0 must be "烟雨江南" with status type 1, row 1 must have status type 2, and row 2 must be "剑气纵横". This checks that the offset is computed as page index times page size, and not from an item count or a fixed size. If the presenter sent 1 as an offset rather than a page index, the page of size 10 would still begin correctly, but the page-1 check in the first test and this row-2 check together would disagree. I leave the upper bound alone, because I do not know how many servers 1001 has past the third row.

To keep the casts readable I add a small helper next to game(), name(page, row), which casts the row to OpenServerInfo and returns getName(). I use it only in the new cases. The existing lines stay as they are, so none of their checks change form.

The existing failure cases also get stricter. unknownGameFailsListAndView checks failed, viewFailed and shown, but not loaded. A presenter that called both onLoadSuccess with an empty list and onLoadFailed would pass. Adding assertEquals(0, loaded.size()) closes that. In the same way, requestNotSentFailsAtOnce gains checks that loaded and shown are both empty right after the synchronous failure.

The paging test gets one more check. For page 1 it only inspects the callback's list, while for page 0 it also compares the view's list. I add a check that shown holds two entries and that shown.get(1) equals loaded.get(1), so both pages reach the view the same way.

I considered asking for a page past the end, for example index 1 of size 10 for 1003, and expecting an empty list. The stand-in server's answer to an offset past the end is not fixed by anything in this file, though. It could return an empty page or a failure, so I leave that out rather than guess. For the same reason I do not assert 1003's server names, which nothing here states.

No production code changes. The new cases only use what the file already calls: setSoftData, loadData, attachView, detachView, await, StandInServer.networkOff, and the OpenServerInfo getters. None of them needs a new import, since ArrayList and List are already imported and assertTrue and assertEquals are in use.

Two concrete examples of what the new checks expect. Loading 1001 at index 0 with size 10 should give a list whose third entry's getName() is "剑气纵横", the same row that index 1 with size 2 gives. Switching from 1001 to 1004 and loading index 0 with size 10 should give loaded.get(1).size() equal to 0, and shown.get(1) should be that same empty list. If any of these fail, the cause is in how the presenter keeps state between calls, which is the area this work is meant to cover.

@@ -65,6 +65,13 @@
    */
   private static GameInfo game(long id) {
     return GameInfo.newBuilder().setBase(AppInfo.newBuilder().setId(id)).build();
+  }
+
+  /**
+   * The name of the server at {@code row} of a loaded page.
+   */
+  private static String name(List<?> page, int row) {
+    return ((OpenServerInfo) page.get(row)).getName();
   }
 
   @Test
@@ -90,6 +97,23 @@
     presenter.loadData(1, 2, callback);
     await(() -> loaded.size() == 2);
     assertEquals("剑气纵横", ((OpenServerInfo) loaded.get(1).get(0)).getName());
+    // The second page reaches the view as well.
+    assertEquals(2, shown.size());
+    assertEquals(loaded.get(1), shown.get(1));
+  }
+
+  @Test
+  public void oneLargePageHoldsTheRowsOfSmallerPages() {
+    presenter.setSoftData(game(1001));
+    // Index 0 of size 10 covers what index 0 and index 1 of size 2 gave.
+    presenter.loadData(0, 10, callback);
+    await(() -> loaded.size() == 1);
+    List<?> all = loaded.get(0);
+    assertTrue(all.size() >= 3);
+    assertEquals("烟雨江南", name(all, 0));
+    assertEquals(1, ((OpenServerInfo) all.get(0)).getStatus().getType());
+    assertEquals(2, ((OpenServerInfo) all.get(1)).getStatus().getType());
+    assertEquals("剑气纵横", name(all, 2));
   }
 
   @Test
@@ -108,6 +132,7 @@
     await(() -> failed == 1);
     assertEquals(1, viewFailed);
     assertEquals(0, shown.size());
+    assertEquals(0, loaded.size());
   }
 
   @Test
@@ -122,6 +147,30 @@
   }
 
   @Test
+  public void reattachedViewHearsAgain() {
+    presenter.setSoftData(game(1003));
+    presenter.detachView();
+    List<List<?>> seen = new ArrayList<>();
+    presenter.attachView(new OpenServerView() {
+      @Override
+      public void onServerListLoaded(List data) {
+        seen.add(data);
+      }
+
+      @Override
+      public void onLoadFailed() {
+        viewFailed++;
+      }
+    });
+    presenter.loadData(0, 10, callback);
+    await(() -> loaded.size() == 1 && seen.size() == 1);
+    assertEquals(2, seen.get(0).size());
+    assertEquals(loaded.get(0), seen.get(0));
+    // The view attached in setUp is gone for good.
+    assertEquals(0, shown.size());
+  }
+
+  @Test
   public void requestNotSentFailsAtOnce() {
     StandInServer.networkOff();
     presenter.setSoftData(game(1001));
@@ -130,5 +179,46 @@
     // counted synchronously.
     assertEquals(1, failed);
     assertEquals(1, viewFailed);
+    assertEquals(0, loaded.size());
+    assertEquals(0, shown.size());
+  }
+
+  @Test
+  public void switchingGamesLoadsTheNewGame() {
+    presenter.setSoftData(game(1001));
+    presenter.loadData(0, 2, callback);
+    await(() -> loaded.size() == 1);
+    assertEquals(2, loaded.get(0).size());
+
+    // A game without servers gives an empty list, not the rows of the game before.
+    presenter.setSoftData(game(1004));
+    presenter.loadData(0, 10, callback);
+    await(() -> loaded.size() == 2);
+    assertEquals(0, loaded.get(1).size());
+    assertEquals(loaded.get(1), shown.get(1));
+
+    // An unknown game fails even after earlier loads succeeded.
+    presenter.setSoftData(game(42));
+    presenter.loadData(0, 10, callback);
+    await(() -> failed == 1);
+    assertEquals(1, viewFailed);
+    assertEquals(2, loaded.size());
+    assertEquals(2, shown.size());
+  }
+
+  @Test
+  public void failureAfterSuccessKeepsTheEarlierPage() {
+    presenter.setSoftData(game(1001));
+    presenter.loadData(0, 2, callback);
+    await(() -> loaded.size() == 1);
+
+    StandInServer.networkOff();
+    presenter.loadData(1, 2, callback);
+    // The request is never sent, so the failure is counted synchronously.
+    assertEquals(1, failed);
+    assertEquals(1, viewFailed);
+    assertEquals(1, loaded.size());
+    assertEquals(1, shown.size());
+    assertEquals("烟雨江南", name(shown.get(0), 0));
   }
 }
